Visibility can only be judged against a whole frame anchored at the origin. When just part of a frame has to be painted again, there is no way to ask which instructions matter there, so everything in the frame gets painted. Let callers pass a rectangle in frame coordinates wherever a frame size is accepted today: for the shape test, for a single instruction and for filtering a list. The shape test should be exact for the rectangle. The other two may keep an instruction in doubt but must never drop one that shows there. Existing calls with a frame size keep their answers.

The visibility code knows one kind of target, a frame given as a Dimension. The shape test turns that into a rectangle at 0, 0 with the frame's width and height, and everything after that compares against this rectangle. A Dimension carries no position, so a caller who wants to repaint a patch in the middle of a frame cannot express the patch at all.

The nearest workaround is to pass a frame just large enough to reach the far corner of the patch. Take a patch at 100, 100 that is 50 wide and 50 high, and a square shape at 10, 10 with sides of 20. Asking the shape test about a 150 by 150 frame gives true, because the frame rectangle contains the shape's bounds. The shape is nowhere near the patch, so the answer is useless for a partial repaint.

The comparison logic itself has no real dependence on the origin. Containment, the bounding-box overlap and the Area intersection all work for any rectangle; only the construction of that rectangle ties them to a frame. So I let the body of the shape test take a Rectangle2D named region and turn the Dimension version into a thin wrapper that builds the origin rectangle and passes it on. That leaves one copy of the logic, and the frame case is simply one particular region.

With that in place, the square at 10, 10 against the patch at 100, 100 fails both the containment and the intersects check, and the answer is false. A triangle with corners 0, 0 and 120, 0 and 0, 120 is more interesting. Its bounding box runs to 120 in both directions, so it overlaps the patch and the cheap tests cannot settle it. The Area intersection then comes out empty, since no point of the triangle has coordinates summing to more than 120 while the patch starts at a sum of 200. The result is again false, and exact.

A single instruction is harder. The abstract isVisible takes a Dimension, and each concrete instruction answers it in its own way. Adding a second abstract method would break every existing subclass, and ShapeInstruction, ImageInstruction, TransformedInstruction and ColorTransformedInstruction all extend this class. I want a concrete method that works for all of them as they stand, using only the question they already answer.

That question can still yield a safe answer. If a region has no negative coordinates, a frame reaching to its right and bottom edges covers it completely, so an instruction invisible in that frame is certainly invisible in the region. The reverse does not hold: something above or to the left of the region can still be reported as visible. I accept that, because keeping one instruction too many costs some painting time, while dropping one that shows leaves a hole in the picture. The comment has to say so plainly, and add that the surplus is harmless only when painting is clipped to the region.

The covering frame must not come out too small. Dimension holds ints and a region can have fractional edges, so both far edges are rounded up. A region at 10.5, 20 with width 30.2 and height 5 ends at 40.7 and 25, which gives a 41 by 25 frame. Truncating to 40 would lose a sliver on the right, and an instruction living only in that sliver could be dropped wrongly.

Two cases need their own branches. An empty region shows nothing, so the answer is false without consulting the instruction. A region that starts left of or above the origin is not covered by any frame, so there the method returns true and lets the instruction through. Clamping the region to the frame instead would be tempting, but it would drop content at negative coordinates that the caller has explicitly asked about, which breaks the promise never to lose anything.

Subclasses that know their outline can do better by overriding the method and handing the region to the exact shape test. That is probably worth doing later for the instruction kinds that have an outline at hand, but correctness does not depend on it. The comment points there, so whoever needs a tighter filter knows where to make it.

For lists I add a filter that takes a region and asks each instruction the region question, keeping the input order because later instructions paint over earlier ones. It collects into a Vector and returns an array in the same way as the present filter. I leave the present filter alone and do not route it through the region version. An image instruction without an outline answers true for any frame size, even an empty one, whereas the region question answers false for an empty region, so sharing the path could alter what callers get today.

Existing callers still pass a Dimension, so overload resolution picks the same methods as before. The wrapper builds the same rectangle from the same two values, and the empty-path handling still sits around the same comparisons, so frame answers do not move. The only new source-level wrinkle is that a literal null as the target would become ambiguous, and that was never a meaningful argument. The remark about negative coordinates lying outside moves to the wrapper, since it is true of frames but not of regions in general.

Tests should pin the exact shape test with the square and the triangle above, plus a shape at negative coordinates inside a region that reaches there, which must be visible although a frame rejects it. For the instruction method, the fractional example should ask for a 41 by 25 frame, an empty region should give false and a negative origin should give true. A filter test should check that order survives and that an instruction at 200, 10, entirely to the right of the patch, is dropped. A few frame-size calls, compared with their present answers, guard the wrapper.

@@ -31,6 +31,9 @@
  * objects are not modified, making instructions and objects less error-prone
  * from implementation-level errors.
  *
+ * Visibility can be asked for a whole frame, or for a rectangular region in
+ * frame coordinates when only that part is about to be painted again.
+ *
  */
 public abstract class Instruction2D {
 
@@ -40,6 +43,29 @@
     // returns true if a non-empty portion of the image will be visible within a
     // frame
     public abstract boolean isVisible(Dimension size);
+    
+    // returns false only if no portion of the image will be visible within a
+    // region given in frame coordinates. This version asks about the smallest
+    // frame that covers the region, so it can also return true for an instruction
+    // that lies above or to the left of the region. Painting such an instruction
+    // is harmless as long as the painting is clipped to the region. Instructions
+    // that know their outline can override this with the exact isShapeVisible().
+    public boolean isVisible(Rectangle2D region) {
+        if (region.isEmpty()) {
+            return false;
+        }
+        
+        // frames start at the origin, so none of them can cover a region that
+        // reaches into negative coordinates
+        if (region.getX() < 0 || region.getY() < 0) {
+            return true;
+        }
+        
+        // round up, so that the frame is never smaller than the region
+        return isVisible(new Dimension(
+                (int)Math.ceil(region.getMaxX()),
+                (int)Math.ceil(region.getMaxY())));
+    }
     
     // filters the instructions by eliminating any with bounds completely outside
     // of the frame size.
@@ -60,38 +86,55 @@
         return (Instruction2D[])v.toArray(new Instruction2D[v.size()]);
     }
     
+    // filters the instructions by eliminating those known to show nothing within
+    // a region given in frame coordinates. The input order is kept here as well.
+    public static Instruction2D[] filterVisibleInstructions(
+        Instruction2D[] instr, Rectangle2D region) {
+        Vector visible = new Vector();
+        for (int i=0; i<instr.length; i++) {
+            if (instr[i].isVisible(region)) {
+                visible.add(instr[i]);
+            }
+        }
+
+        return (Instruction2D[])visible.toArray(new Instruction2D[visible.size()]);
+    }
+    
     // determines whether a particular instruction has any visible pixels
     public static boolean isShapeVisible(Dimension frameSize, Shape instructionShape) {
+        // The frame rectangle is anchored at the origin, so anything at negative coordinates
+        // lies outside it.
+        return isShapeVisible(new Rectangle2D.Double(
+                0, 0, frameSize.getWidth(), frameSize.getHeight()), instructionShape);
+    }
+    
+    // determines whether a particular instruction has any visible pixels within a
+    // region given in frame coordinates, which may start anywhere
+    public static boolean isShapeVisible(Rectangle2D region, Shape instructionShape) {
         // Does a cheap bounding-box test first and falls back to exact Area intersection only when
         // the boxes partly overlap.
         try {
             // figure out the instruction's rectangular bounds 
             Rectangle2D instructionRect = ShapeUtils.getBounds(instructionShape);
                         
-            // figure out the rectangle described by the movie's dimensions 
-            Rectangle2D movieRect = new Rectangle2D.Double(
-                    0, 0, frameSize.getWidth(), frameSize.getHeight());
-            
-            // The frame rectangle is anchored at the origin, so anything at negative coordinates
-            // lies outside it.
-            if (movieRect.contains(instructionRect)) {
-                // the instruction lies entirely inside the frame, so there's no
+            if (region.contains(instructionRect)) {
+                // the instruction lies entirely inside the region, so there's no
                 // need to intersect them.
                 return true;
-            } else if (!movieRect.intersects(instructionRect)) {
+            } else if (!region.intersects(instructionRect)) {
                 // there's no point in performing a more exacting intersect()
                 // if the bounding boxes do not overlap
                 return false;
             } else {
                 // if not obviously disjoint, need to compute the proper areas
-                Area movieArea = new Area(movieRect);
+                Area regionArea = new Area(region);
                 // Area construction and intersect are costly, which is why this branch is reached
                 // only for partial overlaps.
                 Area instructionArea = new Area(instructionShape);
                 
                 // find the portion of the image that could be visible.
                 // Note this changes instructionArea
-                instructionArea.intersect(movieArea);
+                instructionArea.intersect(regionArea);
                 
                 // if there's any non-degenerate portion of the shape left,
                 // then it's still visible
